The aspirations wizard test reads a started activity only once, after all four answers are tapped. A wizard that opened the suggested programmes before the goal was chosen would pass that check, and so would one that opened a further screen behind them. The tests should pin down that nothing opens before the last answer, and that this answer opens the suggested programmes and nothing else.

The test logs in, sets the facility, opens WizardActivity and taps four answers in one loop. Only after the loop does it read `shadowOf(wizard).nextStartedActivity` and compare the class name with SuggestedProgramsActivity. That value is the oldest started intent not yet read, so it shows what was started first, but not which answer started it. A single read also says nothing about a second intent waiting behind it.

Two faulty wizards show the gap. Suppose the wizard starts SuggestedProgramsActivity on "Beginner" but still shows the goal question, and "Follow my aspirations" then starts nothing. The present loop finds all four buttons, the read returns the SuggestedProgramsActivity intent, and the assertion passes. If I stop after "Beginner" and read there, I get that intent where null is expected, so the test fails at the right step. Now suppose the last answer starts SuggestedProgramsActivity and then another screen, such as a sport picker. The present assertion still passes, because it looks at the first intent only. A second read returns the extra intent, and `assertNull` rejects it.

I could put these checks inside the existing loop, but that test is about reaching the aspiration map, and the loop would need a special case for its last answer. A separate test states the rule more clearly. It needs the same login, facility and wizard setup, so I turn the start of the existing test into a private helper, `openWizardAndAnswer`, which takes the answers as a vararg and returns the wizard. The existing test passes all four answers and carries on from the same point with the same assertion. The new test passes three and taps the goal itself.

Timing matters for the first null check. The comment in the loop says that the next question's buttons may appear late, so a read straight after "Beginner" could come before the wizard has finished handling that answer. I therefore wait until the "Follow my aspirations" button can be found, and only then assert that nothing has been started. After tapping it I idle the main looper, as the loop does, so that posted work has run before I read the intents. An activity started later from a background thread could still slip past the final null check. I accept that, because the existing test reads its intent at the same moment.

The new test should pin three things in order: no started activity while the goal question is showing, SuggestedProgramsActivity after the goal is tapped, and no further started activity after that. Each `nextStartedActivity` read consumes the intent it returns, so the last check really looks at what follows the suggested programmes. The only new import is `assertNull`. The facility is still set before the wizard is built, because the helper keeps those setup lines in their present order.

@@ -23,6 +23,7 @@
 import config.Constants
 import config.LoginConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,8 +39,11 @@
     @get:Rule val club = ClubServiceRule()
     private val service get() = club.service
 
-    @Test
-    fun followingTheAspirationsShowsTheMembersAspirationMap() {
+    /**
+     * Logs in, sets the facility and opens the wizard, then taps the given answers in order.
+     * Started activities are left unread for the caller.
+     */
+    private fun openWizardAndAnswer(vararg answers: String): WizardActivity {
         val ctx = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         LoginRepository(ctx, LoginCache(ctx), LoginConfig(ctx)).login("test", "test1234")
         // The wizard and the suggested-programmes screen read the current facility, so it is set
@@ -47,7 +51,7 @@
         Constants.setFacility("fac-suva", "Suva")
 
         val wizard = Robolectric.buildActivity(WizardActivity::class.java, Intent(ctx, WizardActivity::class.java)).setup().get()
-        for (answer in listOf("3 times a week", "45 minutes", "Beginner", "Follow my aspirations")) {
+        for (answer in answers) {
             // Buttons for the next question may appear only after the previous answer is handled,
             // so the label is awaited before the tap.
             waitForTrue { findButton(wizard.window.decorView, answer) != null }
@@ -55,6 +59,28 @@
             // Flushes the work the click posted, so the next question's buttons can be found.
             shadowOf(Looper.getMainLooper()).idle()
         }
+        return wizard
+    }
+
+    @Test
+    fun onlyTheLastAnswerOpensTheSuggestedProgrammesAndNothingElse() {
+        val wizard = openWizardAndAnswer("3 times a week", "45 minutes", "Beginner")
+        // Once the goal question is showing, the earlier answers have been handled, so anything
+        // they started would be found here.
+        waitForTrue { findButton(wizard.window.decorView, "Follow my aspirations") != null }
+        assertNull(shadowOf(wizard).nextStartedActivity)
+
+        findButton(wizard.window.decorView, "Follow my aspirations")!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val suggestedIntent = shadowOf(wizard).nextStartedActivity
+        assertEquals(SuggestedProgramsActivity::class.java.name, suggestedIntent.component!!.className)
+        // A further screen, such as a sport picker, would be waiting behind the first intent.
+        assertNull(shadowOf(wizard).nextStartedActivity)
+    }
+
+    @Test
+    fun followingTheAspirationsShowsTheMembersAspirationMap() {
+        val wizard = openWizardAndAnswer("3 times a week", "45 minutes", "Beginner", "Follow my aspirations")
         val suggestedIntent = shadowOf(wizard).nextStartedActivity
         assertEquals(SuggestedProgramsActivity::class.java.name, suggestedIntent.component!!.className)
 
